On a TV, a selected secondary button stops looking selected as soon as it gets focus. Focused and pressed, it is identical to an unselected one, so a viewer moving through a row of choices with the remote cannot tell whether the button under focus is the active one. Accessibility services are not told either.

Selection should stay visible on the TV secondary button in every state, muted when disabled, without changing the button's size. A selected button should also be reported as selected to accessibility services. Unselected buttons, the primary button and the touch variant should stay as they are.

The weakness is stated in the KDoc of KinSecondaryButton itself: the selected flag changes only the resting colors and border, and the focused and pressed states look the same either way. A viewer with a remote looks mostly at the focused button, which is exactly where the information disappears. They have to move focus away to see whether the choice they were on is the active one.

The cause is that selection lives only in resting values. The restingBorder value shows this well: a selected button gets a 1dp focusAccent stroke at 0.55 alpha, and an unselected one gets a 1dp outline stroke. Once focus replaces that border, nothing about selected remains on screen. So I want a cue that does not belong to any one interaction state.

One way is to give the selected button its own focused colors or a different focused border. I decide against that, because the accent border is how this button shows focus, and varying it by selection would make one signal carry two meanings. It would also need a matching variant for pressed. A mark drawn with the content avoids both problems, since the content is present at rest, on focus and on press alike.

The mark is a thin rounded bar near the bottom of the fixed-height Box that holds the caller's Row. I draw it with drawBehind instead of adding a child composable. A child in the layout could widen the button when it becomes selected, and neighbouring buttons in a row would then shift. Drawing takes no part in measurement, so toggling selected leaves the size alone. Because the bar is drawn behind the content, unusually tall content covers the bar and is not covered by it.

For geometry I use a 2dp bar placed 6dp above the bottom edge of the Box, spanning the Box's width. Suppose buttonMinHeight is 48dp and the density is 2. The Box is then 96px high, the bar is 4px high, and its top lies at 96 - 12 - 4 = 80px, so it ends at 84px. The Box wraps the caller's content, so the bar is probably about as wide as the label. The real value of buttonMinHeight comes from the theme, so it still has to be checked on a device that the bar clears the descenders of the text.

Two inputs show the difference. With selected = true, enabled = true and focus on the button, the present code gives the same picture as selected = false, as the KDoc says. Afterwards the first case has a focusAccent bar below the label and the second has none. With selected = true and enabled = false, the bar uses colors.disabled, so a button that cannot be pressed does not carry a bright accent. With selected = false, the added modifiers are the empty Modifier, and the drawing is what it is today.

The mark also appears at rest, next to the softer accent border. I considered drawing it only while the button is focused or pressed, but that would need an interaction source to follow those states, and the bar would appear just as focus arrives, which reads as part of the focus effect. A mark that is always there for a selected button is easier to learn and simpler to implement. The visible consequence is that existing callers passing selected = true get the bar at rest too, which is what showing selection in every state implies.

The same information is missing for someone who listens to the screen, because the Button receives only the caller's modifier with heightIn, and no selected property is set in that chain. I add semantics with selected = true, but only when the button is selected. Compose can present an explicit selected = false as an unchecked, checkable item, and a secondary button used as a plain action should not be announced that way. Inside the semantics lambda I write this.selected, because the function parameter has the same name and would otherwise be the one resolved.

The change stays on the TV side. The file header says that touch and pointer input is handed to TouchKinButton before the TV button is built, so that variant keeps its own look. The signature of KinSecondaryButton does not change either, so calls compile as before. The header and the KDoc both need new wording, since the claim that selected affects only resting colors and border stops being true.

A Compose test should pin down that a button with selected = true has the selected semantics property set to true, and that one with selected = false does not define the property at all. A second test should compare the measured size for both values of selected with the same label and expect them to be equal. The bar itself suits a screenshot check of the focused button in both selection states, plus the disabled selected one.

@@ -4,7 +4,8 @@
  * TouchKinButton and returns. Otherwise it builds a TV Material3 Button whose colors, corner
  * radius, focus border and focus scale come from Kin4ikTheme. The two share one layout: a minimum
  * height from the theme dimensions, 18dp horizontal padding, and caller content centered in a Row
- * inside a fixed-height Box.
+ * inside a fixed-height Box. The secondary button also draws a mark under its content while it is
+ * selected, so that selection stays visible when focus replaces the resting border.
  */
 package com.welmevex.tv.ui.common
 
@@ -19,6 +20,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Border
 import androidx.tv.material3.Button
@@ -86,9 +94,28 @@
     }
 }
 
+private val SelectionMarkHeight = 2.dp
+private val SelectionMarkInset = 6.dp
+
 /**
- * The selected flag changes only the resting colors and border. Focused and pressed states look
- * the same whether or not the button is selected.
+ * Draws a rounded bar near the bottom edge, behind the content. It is only drawn, never measured,
+ * so a button keeps its size when its selection changes.
+ */
+private fun Modifier.drawSelectionMark(color: Color): Modifier = drawBehind {
+    val markHeight = SelectionMarkHeight.toPx()
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(x = 0f, y = size.height - SelectionMarkInset.toPx() - markHeight),
+        size = Size(width = size.width, height = markHeight),
+        cornerRadius = CornerRadius(markHeight / 2f),
+    )
+}
+
+/**
+ * The selected flag changes the resting colors and border. On the TV button it also draws a mark
+ * under the content in every state and reports the selection to accessibility services. Focused
+ * and pressed colors and borders are the same whether or not the button is selected, so the mark
+ * is what tells the two apart there.
  */
 @Composable
 fun KinSecondaryButton(
@@ -114,9 +141,23 @@
     } else {
         Border(border = BorderStroke(1.dp, colors.outline), shape = shape)
     }
+    val selectionMark = if (selected) {
+        Modifier.drawSelectionMark(if (enabled) colors.focusAccent else colors.disabled)
+    } else {
+        Modifier
+    }
+    // Set only on a selected button, so that one used as a plain action is not announced as an
+    // unchecked choice.
+    val selectionSemantics = if (selected) {
+        Modifier.semantics { this.selected = true }
+    } else {
+        Modifier
+    }
     Button(
         onClick = onClick,
-        modifier = modifier.heightIn(min = Kin4ikTheme.dimensions.buttonMinHeight),
+        modifier = modifier
+            .then(selectionSemantics)
+            .heightIn(min = Kin4ikTheme.dimensions.buttonMinHeight),
         enabled = enabled,
         scale = ButtonDefaults.scale(
             scale = focus.normalScale,
@@ -139,9 +180,12 @@
         ),
         contentPadding = PaddingValues(horizontal = 18.dp, vertical = 0.dp),
     ) {
-        // This Box has the same fixed height and centering as in the primary button.
+        // This Box has the same fixed height and centering as in the primary button. The selection
+        // mark is placed relative to its bottom edge.
         androidx.compose.foundation.layout.Box(
-            modifier = Modifier.height(Kin4ikTheme.dimensions.buttonMinHeight),
+            modifier = Modifier
+                .height(Kin4ikTheme.dimensions.buttonMinHeight)
+                .then(selectionMark),
             contentAlignment = Alignment.Center,
         ) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center, content = content)
